Calls on the boiler API aim at whichever gateway host and port the caller passes, so when one fails the log has to say exactly which operation, user, gateway, host and port were involved. Today the interface offers nothing for that. Each implementation has to format its own messages, and a blank or whitespace-padded host is easy to miss. The token sits beside the user ID in every call, so it can easily end up in a log. The SUB_BOILER_URL value can also silently fall behind the base URL. Implementations need one token-free, consistent way to describe calls, values and failures.

The interface is the single contract for all boiler operations. Every method takes user_id, token, wifi_box_id, host and port, and some take one or two more values: a work mode as an int, a temperature or option as a String, or a TSP index and value as Strings. The class comment says host and port travel with each request. So the target of a call is not fixed configuration. It is whatever the caller hands in on that invocation. When something goes wrong, the only useful trace is the exact set of values that call carried.

Nothing in the interface helps produce that trace. It declares methods and one constant and stops there. Implementations, and the business layer that calls resetBoiler, getTSP and the others with userId, token, gatewayId, host and port, probably each build their own log text by concatenating parameters. Done that way, two problems recur. The token sits right next to user_id in every signature, so the natural "log all the arguments" line carries it along. And a host of "" or "boxhost " prints as an invisible gap or with its trailing space unseen, which is exactly the case that makes a request go nowhere.

The constant has its own diagnostic gap, and its comment already admits it. SUB_BOILER_URL is computed from ConstParameter.BASE_SUB_URL once, at interface initialisation, and a later change to the base does not reach it. Right now there is no way to ask whether that drift has happened. Someone chasing requests that hit an old path would have to rebuild the concatenation by hand to compare.

I want the interface itself to provide the formatting, because it is the one place every implementation shares and it already owns the parameter names and meanings. Java allows static methods on interfaces. Static helpers do not add anything an implementation must override, and they leave the existing abstract methods untouched, so every current call such as api.getTSP(userId, token, gatewayId, tspId, host, port) compiles and behaves exactly as today. I choose static over default methods on purpose. A default method would join the instance surface of BoilerApiImplement and could be overridden to do something different, which defeats the goal of one shape for every log line.

The base building block renders a single value. A null becomes "<null>", and an empty or whitespace-only value becomes "<blank>". Anything else is wrapped in single quotes, so leading and trailing spaces show up. On top of that, a gateway description joins wifi_box_id, host and port as "gateway 'gw1' at 'boxhost':'8080'". A call description puts the operation name and the quoted user_id in front of it. The call description has no token parameter at all. That is the strongest guarantee I can give at this level: no caller can pass the token to the helper by mistake, because there is nowhere to put it. The class comment now says so, so the next person adding a method knows the convention.

The extra per-operation values come in through a trailing varargs of detail strings. The call description then lists them in parentheses, separated by commas. If no details are given, or the array is null, nothing is appended. I considered one overload of the call description per operation shape, matching the interface's own variety of signatures. That would multiply methods for no gain, and each new operation would need another. Varargs keeps one entry point, and the per-value helpers stay small and sit next to the methods whose parameters they describe.

Those per-value helpers follow the parameter types the interface declares. The work mode is an int and renders as "mode 2". The option renders as "option '1'". The TSP helper takes the index and an optional value. When the value is null, meaning a read through getTSP, only "TSP index '3'" is produced. For a write through setTSP the result is "TSP index '3' value '40'". I avoid any check on the TSP index format. The interface only says it is an index passed as a String, and guessing its encoding could flag perfectly valid input.

Temperatures are different. Every temperature setter in the interface takes the value as a String, in °C according to the docs, and the server presumably expects a number. So the temperature helper renders "temperature '60' °C". When a non-blank value fails Double.parseDouble, it appends " (not a number)". A value of "60,5" therefore comes out as "temperature '60,5' °C (not a number)", which points straight at a decimal-comma problem before anyone looks at the server side. A null or blank temperature is not also flagged, because "<null>" or "<blank>" already says everything.

For failures I add a helper that takes the call description and a Throwable. It appends " failed", then walks the cause chain, writing each class name and, where present, its message, with " <- caused by " between links. Network errors usually arrive wrapped, and the wrapper's message often just repeats the inner one or says nothing. Naming the whole chain is what makes a connect refusal distinguishable from a timeout. The walk stops after ten links, which guards against a pathological cause loop. Throwable.getCause already returns null for a self-cause, so the common case ends naturally. A null error simply yields the call text plus " failed". The call text goes through String.valueOf, so a null call string cannot throw either.

Last, the drift check for the constant. It recomputes ConstParameter.BASE_SUB_URL + "boilers/", the same expression the constant uses, and compares it with SUB_BOILER_URL. When they match, it returns "SUB_BOILER_URL " followed by the value. When they differ, it appends " is stale, BASE_SUB_URL now gives " and the current result. The comment on the constant pointed out the hazard but offered no remedy. I extend it to mention this check, so that comment stays accurate and helpful. If BASE_SUB_URL turns out to be a compile-time constant, the check simply always reports a match. It remains correct, just never alarming.

Two worked examples. Take getFlameStatus for user "u1" on gateway "gw1" with host "boxhost " and port "8080". Today an implementation that logs the arguments by concatenation probably writes something like "u1 <token> gw1 boxhost  8080", with the trailing space lost in the double gap and the token in the log. With the helpers, the call description is "getFlameStatus for user 'u1' on gateway 'gw1' at 'boxhost ':'8080'", the stray space sits visibly inside the quotes, and no token appears. Second, take setDHWTargetTemperature with temperature "abc" and an empty port. The call description with the temperature detail reads "setDHWTargetTemperature for user 'u1' on gateway 'gw1' at 'boxhost':<blank> (temperature 'abc' °C (not a number))".

Nothing else has to change for this to be correct. Existing signatures, the constant's value, return types and behaviour are untouched. Implementations can start using the helpers one log line at a time.

A test should pin down several things. It should check the three renderings of describeValue: null, "   " and " x ". It should confirm that describeCall with no details has no parentheses and with two details separates them with ", ". The temperature flag should appear for "60,5" but not for "60" or "-3.5", and not for null. describeTsp with a null value should omit the value part. describeFailure should list an IOException wrapped in a RuntimeException outer-first and handle a null error. Finally, describeSubBoilerUrl should report a match under the default configuration.

@@ -3,14 +3,88 @@
 /**
  * Every call names one gateway by wifi_box_id and also passes that gateway's host and port, which
  * travel with each request.
+ * <p>
+ * Because the target travels with each request, a failing call is only traceable when its log line
+ * names the operation, the user, the gateway and the host and port that were actually passed. The
+ * static describe helpers below build that text in one shape for every implementation. They never
+ * take the token, so it cannot reach a log line by way of them. Each passed value is quoted so that
+ * stray whitespace shows, and a null or blank value is named as such instead of printing as a gap.
  */
 public interface BoilerApi {
 
     /**
      * This value is computed from BASE_SUB_URL once, when the interface is initialised. A later
-     * change to ConstParameter.BASE_SUB_URL does not reach it.
+     * change to ConstParameter.BASE_SUB_URL does not reach it; {@link #describeSubBoilerUrl()}
+     * reports when the two have drifted apart.
      */
     String SUB_BOILER_URL = ConstParameter.BASE_SUB_URL + "boilers/";
+
+    /**
+     * Render one passed value for a log line.
+     * @param value the value as passed by the caller
+     * @return "<null>" for null, "<blank>" for an empty or whitespace-only value, otherwise the
+     *         value in single quotes so that leading or trailing whitespace shows
+     */
+    static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Render the gateway a call is aimed at.
+     * @param wifi_box_id  Gateway ID
+     * @param host gateway host as passed with the request
+     * @param port gateway port as passed with the request
+     * @return text such as "gateway 'gw1' at 'boxhost':'8080'"
+     */
+    static String describeGateway(String wifi_box_id, String host, String port) {
+        return "gateway " + describeValue(wifi_box_id) + " at " + describeValue(host) + ":" + describeValue(port);
+    }
+
+    /**
+     * Render one call for a log line. The token is deliberately not a parameter.
+     * @param operation name of the interface method
+     * @param user_id  app user ID
+     * @param wifi_box_id  Gateway ID
+     * @param host gateway host as passed with the request
+     * @param port gateway port as passed with the request
+     * @param details extra parts such as the output of describeTemperature or describeTsp, may be empty
+     * @return text such as "getTSP for user 'u1' on gateway 'gw1' at 'boxhost':'8080' (TSP index '3')"
+     */
+    static String describeCall(String operation, String user_id, String wifi_box_id, String host, String port, String... details) {
+        StringBuilder text = new StringBuilder();
+        text.append(operation).append(" for user ").append(describeValue(user_id))
+                .append(" on ").append(describeGateway(wifi_box_id, host, port));
+        if (details != null && details.length > 0) {
+            text.append(" (");
+            for (int i = 0; i < details.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(details[i]);
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Report the boiler sub URL in use and whether it still matches ConstParameter.BASE_SUB_URL.
+     * @return the URL fixed at initialisation, followed by a warning naming the current result of
+     *         the base URL when the two no longer agree
+     */
+    static String describeSubBoilerUrl() {
+        String current = ConstParameter.BASE_SUB_URL + "boilers/";
+        if (SUB_BOILER_URL.equals(current)) {
+            return "SUB_BOILER_URL " + SUB_BOILER_URL;
+        }
+        return "SUB_BOILER_URL " + SUB_BOILER_URL + " is stale, BASE_SUB_URL now gives " + current;
+    }
 
 
     /**
@@ -33,6 +107,15 @@
      */
     ApiResponse setBoilerWorkMode(String user_id,String token,String wifi_box_id,int mode,String host,String port);
 
+    /**
+     * Render a work mode for a log line, to be passed as a detail to describeCall.
+     * @param mode work mode
+     * @return text such as "mode 2"
+     */
+    static String describeWorkMode(int mode) {
+        return "mode " + mode;
+    }
+
 
     /**
      * Reset boiler errors
@@ -53,6 +136,25 @@
      */
     ApiResponse setMaxHeatingTargetTemperature(String user_id,String token,String wifi_box_id,String temperature,String host,String port);
 
+    /**
+     * Render a temperature in °C for a log line, to be passed as a detail to describeCall. The
+     * value travels as text, so a value that does not parse as a number is flagged here.
+     * @param temperature Temperature
+     * @return text such as "temperature '60' °C", or "temperature 'abc' °C (not a number)"
+     */
+    static String describeTemperature(String temperature) {
+        String text = "temperature " + describeValue(temperature) + " °C";
+        if (temperature == null || temperature.trim().isEmpty()) {
+            return text;
+        }
+        try {
+            Double.parseDouble(temperature.trim());
+            return text;
+        } catch (NumberFormatException e) {
+            return text + " (not a number)";
+        }
+    }
+
 
     /**
      * Set the hot water Temperature, in °C
@@ -85,6 +187,15 @@
     ApiResponse setHeatingTargetTempSettingOptions( String user_id, String token, String wifi_box_id, String option,String host,String port);
 
     /**
+     * Render a heating target temperature setting option for a log line, to be passed as a detail to describeCall.
+     * @param option setting option
+     * @return text such as "option '1'"
+     */
+    static String describeOption(String option) {
+        return "option " + describeValue(option);
+    }
+
+    /**
      * Get the system pressure
      * @param user_id  app user ID
      * @param token  app token
@@ -214,6 +325,20 @@
      * @return Get the request result,do get TSP value(Boiler function parameters)
      */
     ApiResponse getTSP(String user_id,String token,String wifi_box_id,String TSP_index,String host,String port);
+
+    /**
+     * Render a TSP parameter for a log line, to be passed as a detail to describeCall.
+     * @param TSP_index index of the TSP parameter
+     * @param TSP_value value of the TSP parameter, or null when only reading it
+     * @return text such as "TSP index '3' value '40'", or "TSP index '3'" for a read
+     */
+    static String describeTsp(String TSP_index, String TSP_value) {
+        String text = "TSP index " + describeValue(TSP_index);
+        if (TSP_value != null) {
+            text += " value " + describeValue(TSP_value);
+        }
+        return text;
+    }
 
     /**
      *  Set the TSP value(Boiler function parameters)
@@ -226,4 +351,26 @@
      */
     ApiResponse setTSP(String user_id,String token,String wifi_box_id,String TSP_index,String TSP_value,String host,String port);
 
+    /**
+     * Render a failed call for a log line, naming each cause in the chain so that a wrapped
+     * network error still shows what actually went wrong.
+     * @param call the output of describeCall for the failed request
+     * @param error the exception the call ended in, may be null
+     * @return text such as "getFlameStatus for user ... failed: java.io.IOException: refused"
+     */
+    static String describeFailure(String call, Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(call)).append(" failed");
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            text.append(depth == 0 ? ": " : " <- caused by ").append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
 }
